When an announcement comes out incomplete, the log barely helps to find out why. A piece that fails before it plays leaves only a short line with the piece name and the exception. Nothing says which asset was looked for, or whether the file was missing or just could not be prepared or started. A clip that breaks while it is already playing is skipped with no trace at all. Every skipped piece should leave a clear entry in the log: the piece, the asset path, what went wrong and at which stage. Queueing and skipping should behave exactly as they do now.

Today `playNext` takes pieces off the queue one at a time. For each one it builds a `MediaPlayer`, opens `sound/tts_<piece>.wav` from the assets, sets the data source, closes the descriptor, installs a completion listener, prepares and starts. Any exception along that path lands in one `catch (Exception e)`. That block logs `"VoiceSpeaker " + piece + ": " + e`, releases the player and moves on to the next piece. Once a clip is playing, the only listener installed is the completion listener, which releases the player, clears `player` under the lock and calls `playNext` again.

There are two gaps, and both are about diagnosis. First, the catch message gives no context. It does not say which asset path was built from the piece name. It also does not say how far the attempt got, and that matters because `openFd` and `prepare` both throw `IOException`. A missing file and a file the decoder rejects can therefore look much alike in the log. Second, there is no `OnErrorListener`. When the media framework reports an error during playback, it falls back to calling the completion listener. The queue keeps moving, which is right, but the piece disappears from the announcement with no log line, and the `what`/`extra` codes the framework passed are thrown away.

A piece name of "5" shows the difference. If the asset is absent, the current log reads "VoiceSpeaker 5: " followed by the exception text. After the change it reads "VoiceSpeaker: cannot open piece '5' (sound/tts_5.wav), skipped: " followed by the same exception text. Now take a clip that starts fine and the media server dies halfway, with what=100 and extra=0. Today nothing is logged. After the change the log says "VoiceSpeaker: playback of piece '5' (sound/tts_5.wav) failed: media server died, extra 0 (what=100, extra=0)". The completion path still runs afterwards and plays the next piece.

For the stage, I keep a local `step` string, declared before the `try`. It is set to "open" first, then "load" just before `setDataSource`, then "prepare" and "start". The single catch includes it in the message. I prefer this to splitting the catch by exception type. Exception types do not map to stages here: `IOException` can come from opening, from closing the descriptor or from preparing, and `IllegalStateException` can come from several calls. The step says plainly where the attempt stopped, and the original exception is still printed next to it. A null context from `MyApplication.getContext()` also falls under "open", which is where it happens. The "load" step also covers the `fd.close()` in the `finally`. That is accurate enough, because the descriptor is part of loading the source.

The asset path is worked out once into a final `asset` local and passed to `openFd`. The log therefore shows the exact string that was asked for, not one rebuilt separately that could drift. `piece` becomes final as well, because the new error listener is an anonymous class and captures both.

The error listener has to keep the current flow intact. It logs and then returns false. The documented behaviour of `MediaPlayer` is that returning false, like having no error listener, leads to the completion listener being called. That listener already releases the player, clears `player` and advances the queue. Returning true and repeating that work inside `onError` would duplicate the release-and-advance logic and risk releasing twice. Returning false leaves a single path. The listener is installed before `prepare`, next to the completion listener, so it is in place before any asynchronous callback can fire.

To make the codes readable, a small private static helper maps `what` and `extra` to short phrases. For `what` it knows server died and unknown. For `extra` it knows I/O, malformed, unsupported and timed out. Every other value falls through to "error N" or "extra N". The raw numbers are always added at the end, so nothing is lost when a code has no name. These constants are compile-time ints on `MediaPlayer`, so they can serve as switch labels, and they are inlined when the code is compiled.

Callers see no change in behaviour. `speak` keeps its signature and still queues the pieces. `getLastSpoken` still returns a copy of the last list, which the home tests compare against, and the receiver's `speak(voicelist)` call is untouched. The order of playback, the skipping of bad pieces and the rule that `player` is set only after `start` all stay the same. Only the log text is different. I still log through `LogUtil.i`, as the file already does, rather than bring in another logging call. Releasing `mp` in the catch also stays exactly as it is.

The comments need updating too. The header and the class Javadoc say that a piece that cannot be played is skipped. They should now also say that the reason is logged with the piece, the asset and the stage, including failures during playback. The existing comment next to `player = mp` is still true and only needs a mention that the catch now records which step failed.

Tests are limited by the framework, but two things are worth pinning. With a piece whose asset does not exist, the queue should still move on to the next piece, and `getLastSpoken` should still report the full list. A unit test of the description helper, if it were made package-visible later, could check that 100/0 gives "media server died, extra 0 (what=100, extra=0)" and that an unknown pair such as 7/3 gives "error 7, extra 3 (what=7, extra=3)". For now it stays private and is exercised only through the log.

@@ -2,6 +2,9 @@
  * Keeps one player and a FIFO queue of sound-piece names. speak appends pieces and starts playback
  * only when nothing is playing. Each finished clip releases its player and, under the same lock,
  * starts the next piece. A non-null player field is what marks playback as busy.
+ * Every piece that is skipped, whether it fails before it starts or while it plays, is logged with
+ * its asset path and the reason, so a broken announcement can be traced back to the piece that
+ * dropped out.
  */
 package cn.com.quanelix.Utils;
 
@@ -17,7 +20,8 @@
 /**
  * Plays the pieces of a VoiceTemplate one after another from assets/sound/tts_<piece>.wav.
  * Announcements that arrive while one is playing are queued behind it. A piece that cannot be
- * played is skipped.
+ * played is skipped; the log says which asset was tried and whether opening, loading, preparing,
+ * starting or playback itself failed.
  */
 public class VoiceSpeaker {
 
@@ -54,11 +58,16 @@
 
     private synchronized void playNext() {
         while (!queue.isEmpty()) {
-            String piece = queue.poll();
+            final String piece = queue.poll();
+            final String asset = "sound/tts_" + piece + ".wav";
             MediaPlayer mp = new MediaPlayer();
+            // Names the stage that was reached, so a failure says whether the asset could not be
+            // opened or the clip could not be loaded, prepared or started.
+            String step = "open";
             try {
-                AssetFileDescriptor fd = MyApplication.getContext().getAssets().openFd("sound/tts_" + piece + ".wav");
+                AssetFileDescriptor fd = MyApplication.getContext().getAssets().openFd(asset);
                 try {
+                    step = "load";
                     mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 } finally {
                     fd.close();
@@ -73,14 +82,27 @@
                         }
                     }
                 });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.i("VoiceSpeaker: playback of piece '" + piece + "' (" + asset + ") failed: "
+                                + describeError(what, extra));
+                        // Not handled here: returning false makes MediaPlayer call the completion
+                        // listener, which releases this player and moves on to the next piece.
+                        return false;
+                    }
+                });
+                step = "prepare";
                 mp.prepare();
+                step = "start";
                 mp.start();
                 // Set only after start succeeds; a piece whose asset is missing or fails to
-                // prepare is released in the catch, and the loop tries the next piece.
+                // prepare is released in the catch, which logs the step that failed, and the
+                // loop tries the next piece.
                 player = mp;
                 return;
             } catch (Exception e) {
-                LogUtil.i("VoiceSpeaker " + piece + ": " + e);
+                LogUtil.i("VoiceSpeaker: cannot " + step + " piece '" + piece + "' (" + asset + "), skipped: " + e);
                 mp.release();
             }
         }
@@ -88,4 +110,37 @@
         // again.
         player = null;
     }
+
+    /** Turns the codes passed to MediaPlayer.OnErrorListener into readable text for the log. */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error " + what;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed data";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+        }
+        return whatText + ", " + extraText + " (what=" + what + ", extra=" + extra + ")";
+    }
 }
